When the most recently updated title in the watching list has been watched to its last episode but is still marked as being watched, the TV home offers that last episode again. It should offer the latest title that still has an episode to watch, so that continuing takes the viewer somewhere new. If every title is finished, the home should keep offering what it offers today.

The continue-watching entry `e` is built from `watching.firstOrNull()`, and the list `c` is ordered latest first, so only the most recently updated title is ever considered. Its next episode is `minOf(it.episodes + 1, total)` when the total is known. That cap prevents an episode number past the end, but it also hides the fact that nothing is left to watch. A finished title therefore looks like any other candidate and blocks the unfinished ones behind it for as long as it stays first in the list.

Suppose the list holds a title at 12 of 12 episodes, followed by one at 3 of 24. Today `total` is 12 and `next` is `minOf(13, 12)`, so the entry is the first title at episode 12, which has already been watched. With the new selection the first title is passed over, because 12 is not less than 12, and the entry becomes the second title at episode 4 with a total of 24. If the 12 of 12 title is alone in the list, no title has an episode left, so the fallback picks it and the entry is still episode 12.

I make the choice in `e` rather than filtering finished titles out of `c`. The row shows what the user has marked as being watched, and dropping a title from it would hide a status that only the user should change. Returning null when everything is finished would be another option, but it would take away an entry that the home has today. For that reason I fall back to the first title and leave the cap in place, since it still matters in that case.

An unknown total needs care. The present code treats a `totalEpisodes` of 0 as unknown and passes null to `Entry`. Such a title must count as having an episode left, otherwise the selection would skip a series whose length has not been announced. I put that rule in one helper used by both the selection and the construction of the entry, so the two cannot disagree. A title at 5 episodes with a total of 0 still yields episode 6. A watched count above the total counts as finished. The selection does not know whether the next episode has aired, and the present code does not check that either.

The class comment describes `e` as the first title of the row, so it has to state the new rule. `HeroComponentsKt` obtains this view model, and the type of `e` does not change, so that code should need no adjustment. The details page in `f` is documented as belonging to the same anime, so it should probably follow the new choice. Tests should pin down a finished title ahead of an unfinished one, a list of only finished titles, an unknown total in first position, and an empty list, which still gives null.

@@ -13,9 +13,10 @@
 
 /**
  * The TV home's view model (HeroComponentsKt.HeroScreen collects its four flows): [c] the "watching" row (the titles
- * of the local list being watched, latest first), [e] the continue-watching entry (the first of them at its next
- * episode, null when there is none), [f] the details page of that anime (null until loaded) and [h] whether the home
- * is loading (until the list has been read).
+ * of the local list being watched, latest first), [e] the continue-watching entry (the first of them that has an
+ * episode left, at its next episode; when all of them are watched to the end, the first of them at its last episode;
+ * null when there is none), [f] the details page of that anime (null until loaded) and [h] whether the home is loading
+ * (until the list has been read).
  */
 class TvHomeViewModel(private val schedule: ScheduleRepository, list: OwnerBase) : fd7() {
     @JvmField
@@ -31,10 +32,21 @@
         }
     }.onEach { h.value = false }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** The number of episodes of [entry], null when it is not known (the list holds 0 then). */
+    private fun knownTotal(entry: AnimeListEntry) = entry.totalEpisodes.takeIf { count -> count > 0 }
+
+    /** Whether [entry] has an episode after the watched ones; a title of unknown length always has. */
+    private fun hasEpisodeLeft(entry: AnimeListEntry): Boolean {
+        val total = knownTotal(entry)
+        return total == null || entry.episodes < total
+    }
+
     @JvmField
     val e: StateFlow<Entry?> = c.map { watching ->
-        watching.firstOrNull()?.let {
-            val total = it.totalEpisodes.takeIf { count -> count > 0 }
+        // A finished title is offered again only when no other title has an episode left.
+        val current = watching.firstOrNull { hasEpisodeLeft(it) } ?: watching.firstOrNull()
+        current?.let {
+            val total = knownTotal(it)
             val next = if (total != null) minOf(it.episodes + 1, total) else it.episodes + 1
             Entry(PlayerEntry(it.animeId, it.title, null, it.posterUrl, "https://shikimori.io/animes/" + it.animeId, it.animeId), next, total, null)
         }
